The setup done when a FinalReports is constructed is spread out and repeats itself. The no_report option is read twice, once while writing files and again before making the html directory. The "report/data" folder name is written out in two places. The jar lookup hard-codes the package path that class-relative resource resolution already implies, so moving the class would silently break packaged runs. The construction sequence should state each of these decisions once and read plainly. The files and directories created, the exception messages and getResources must stay exactly as they are.

Today the constructor calls createFiles and then createHtmlDirectory inside one try block. createFiles does two unrelated jobs. It looks up the report folder with FileUtility.get and copies the static resources through createStaticFiles. It then asks hasNoReportsOption whether to stop, and if not it writes autoexec.sas. createHtmlDirectory then asks hasNoReportsOption a second time before it makes the html subdirectory. So one decision, whether this run produces a report, is taken twice in two methods. Neither method says that the other depends on the same answer.

The folder name has the same problem. createFiles passes the literal "report/data" to FileUtility.get, and createStaticFiles passes the same literal again to getPathsFromResourceJAR. Beyond that, getPath builds the jar entry path by prepending the hard-coded "com/ralnoro/oq/". It has to do this because getResource resolved the relative folder name against this class's package. That is a third copy of location knowledge, kept in step with the package declaration only by hand.

My plan is to make the constructor read as the sequence it really is. It copies the static files first. Then, under a single negated hasNoReportsOption check, it writes the autoexec and makes the html directory. createFiles becomes createAutoexecFile, which only builds the two %let lines and calls createFile. createHtmlDirectory loses its own check and its detour through getWorkingDirectory, and uses getDirectory like the rest of the class. It then throws nothing checked, so its throws clause goes. A single REPORT_DATA_FOLDER constant replaces both literals. getPath derives the package path from FinalReports.class.getName() instead of spelling it out.

I considered keeping the two checks and only extracting the literal, but that leaves the real awkwardness in place. Anyone adding a third report-only artefact would have to remember to repeat the guard a third time. I also considered Class.getPackage() for the package path. On older runtimes and some class loaders it can return null, whereas cutting the class name at its last dot always works for a class in a named package. I keep the FileUtility.get lookup and the createStaticFiles(File) signature as they are. The File it returns is not used by createStaticFiles, but the call may fail in its own way for a missing folder. Dropping it would change what a broken installation reports, which is a separate question from this cleanup.

Behaviour has to be preserved in every branch. The static copy still happens before the option is consulted. That matters because createStaticFiles can fail with "Failed to read all bytes from …" or "Failed to create file: …" before the option is ever read, exactly as now. When the option is read it is still read through hasNoReportsOption. A CommandLineOptionsException still surfaces as "Failed to get reports option: …" and is then wrapped by the constructor into "Failed to created an instance of FinalReports: …". Previously the first call in createFiles was the one that threw, and the second was never reached. Now the single call throws, so the message is identical. The autoexec is still written before the html directory.

Take a working directory /w without no_report. Before, createFiles copies the report/data files into /w. It sees false from hasNoReportsOption and writes /w/autoexec.sas holding "%let InputPath=/w;" and "%let OutputPath=/w;", each with CRLF. createHtmlDirectory sees false again and makes /w/html. After, the static copy, the single check returning false, the same autoexec bytes and the same /w/html follow in that order. With no_report given, before, the files are copied, createFiles returns early and createHtmlDirectory returns early, so two option reads happen and neither artefact is made. After, the files are copied, one option read returns true, and neither artefact is made.

For the jar branch, getName gives "com.ralnoro.oq.FinalReports". Cutting at the last dot and replacing dots with slashes yields "com/ralnoro/oq". Joined with "/" and REPORT_DATA_FOLDER, the entry path is "com/ralnoro/oq/report/data", the same string the hard-coded prefix produced. On disk the file: branch still goes through Paths.get(uri) and ignores the folder argument, so nothing changes there.

The InstanceRegistry still calls new FinalReports(workingDirectory, commandLineOptions) with the same two arguments and the same checked exceptions. The constructor signature and its throws clause stay untouched. getResources, noReport and setCommandLineOptions are outside the changed regions and keep working on the same fields. The comment above the autoexec format string still describes the output accurately, so it moves with the code unchanged. The new javadoc on createAutoexecFile and createHtmlDirectory records that the constructor only calls them when no_report is absent, since the guard no longer sits inside them.

One edge case is worth noting. createHtmlDirectory previously went through getWorkingDirectory().get() directly, and getDirectory does exactly the same two steps. So for a working directory whose get() returns a fixed File the html path is identical. If get() returned a different File on each call, that would already have affected createFile and getAutoexecFile the same way, so no new inconsistency appears.

A test should construct over a fresh temporary directory with a stubbed options object in both states. With no_report false it should assert that every report/data resource appears byte for byte, that autoexec.sas has exactly the two CRLF-terminated %let lines, and that html exists. With no_report true it should assert that the resources exist but neither autoexec.sas nor html does. Counting calls on the stub should show hasNoReportsOption consulted once during construction. A third case makes the stub throw CommandLineOptionsException and checks the full wrapped message. Running the same suite from the packaged jar pins down the derived entry path.

@@ -37,6 +37,11 @@
 
 	private static final String AUTOEXEC_SAS_FILENAME = "autoexec.sas";
 	/**
+	 * Resource folder, relative to this class's package, whose regular files are copied into the
+	 * working directory.
+	 */
+	private static final String REPORT_DATA_FOLDER = "report/data";
+	/**
 	 * Report program read from the testware directory and passed to SAS as -sysin.
 	 */
 	private static final String XML2PDF_FILENAME = "sasoq.sas";
@@ -61,8 +66,14 @@
 		setCommandLineOptions(commandLineOptions);
 
 		try {
-			createFiles();
-			createHtmlDirectory();
+			File reportDirectory = FileUtility.get(FinalReports.class, REPORT_DATA_FOLDER);
+			createStaticFiles(reportDirectory);
+
+			// No autoexec or html directory is made when no_report was given.
+			if (!hasNoReportsOption()) {
+				createAutoexecFile();
+				createHtmlDirectory();
+			}
 		} catch (FinalReportsException exception) {
 			String message =
 				String.format("Failed to created an instance of FinalReports: %s",
@@ -115,38 +126,28 @@
 		}
 	}
 
-	private void createFiles()
-		throws FinalReportsException {
-		File reportDirectory = FileUtility.get(FinalReports.class, "report/data");		
-		createStaticFiles(reportDirectory);
-
-		// No autoexec is written when no_report was given.
-		if (hasNoReportsOption()) {
-			return;
-		}
-
-		File sasFile = getAutoexecFile();			
+	/**
+	 * Writes the autoexec that points SAS at the working directory; the constructor calls it only
+	 * when no_report was not given.
+	 */
+	private void createAutoexecFile()
+		throws FinalReportsException {
+		File sasFile = getAutoexecFile();
 		File directory = getDirectory();
 		String path = directory.getAbsolutePath();
 		// The %% escapes give the literal % of SAS %let; for a working directory /w the file holds
 		// "%let InputPath=/w;" and "%let OutputPath=/w;", each ending in CRLF.
-		String command = 
-			String.format("%%let InputPath=%s;\r\n%%let OutputPath=%s;\r\n", path, path);			
+		String command =
+			String.format("%%let InputPath=%s;\r\n%%let OutputPath=%s;\r\n", path, path);
 		createFile(sasFile, command);
 	}
 	
 	/**
 	 * An existing html directory is left as it is, since the boolean result of mkdir is not
-	 * checked.
-	 */
-	private void createHtmlDirectory() 
-		throws FinalReportsException {
-		
-		if (hasNoReportsOption()) { 
-			return;
-		}		
-		IWorkingDirectory workingDirectory = getWorkingDirectory();
-		File directory = workingDirectory.get();
+	 * checked. The constructor calls it only when no_report was not given.
+	 */
+	private void createHtmlDirectory() {
+		File directory = getDirectory();
 		File html = new File(directory, "html");
 		html.mkdir();
 	}
@@ -167,7 +168,7 @@
 		throws FinalReportsException {
 		// Only regular files directly inside the folder are copied; getPaths does not descend into
 		// subfolders.
-		List<Path> paths = getPathsFromResourceJAR("report/data");
+		List<Path> paths = getPathsFromResourceJAR(REPORT_DATA_FOLDER);
 		for(Path path: paths) {
 			createStaticFile(path);
 		}
@@ -213,8 +214,11 @@
                     fileSystem = FileSystems.getFileSystem(uri);
                }
                // The entry path repeats this class's package because getResource resolved the
-               // relative folder name against it.
-               Path myPath = fileSystem.getPath("com/ralnoro/oq/" + folder);
+               // relative folder name against it; it is taken from the class name so the two agree.
+               String className = FinalReports.class.getName();
+               String packagePath =
+                    className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+               Path myPath = fileSystem.getPath(packagePath + "/" + folder);
                return myPath;
           }else{
                // Classes on disk give a file: URI that maps straight to a path.
